The history group screen always lists its tickets in the order the group container holds them. In a long group, someone who wants the tickets at the far end has to scroll there every time, and the options menu offers nothing to help.

Add a checkable "Reverse order" entry to this screen's options menu that lists the same tickets from last to first, and back again when unchecked. The container's order stays the default, and the choice survives recreation of the screen. Tapping a ticket must still open that ticket. Hide the entry when there are fewer than two tickets.

The screen has one order and no way to change it. showTickets hands the list it receives straight to a new TicketHistoryAdapter, so whatever order the group container carries is the order of the rows. The options menu does not help either, because onPrepareOptionsMenu only hides things here: the favourite and parking groups, the search action and the refresh action. A person whose ticket sits at the far end of a long group can only scroll.

The need is small, and all the data for it is already in the fragment. The tickets are held in mTicketsList, and showTickets already builds a fresh adapter and a fresh click listener on each call. Showing the tickets the other way round is therefore a matter of giving that method a reversed list and calling it again. No new request and no change to the ticket model is involved.

I choose a plain reversal over a real sort. Sorting by departure or purchase date would mean relying on fields of LDTTicket that this class never reads, and on a rule for tickets that lack a date. Reversal needs only the list itself, and it promises only what it can keep. That is also why the entry is called "Reverse order" and not something like newest first: I do not know from this class which end of the container is the newer one.

The main trap is reversing in place. mTicketsList is probably a view made with Arrays.asList over the array of the container, and that container comes out of the fragment's arguments under TICKETS_GROUP. Collections.reverse on such a view would swap the elements of the array, so the arguments themselves would change. After a recreation the restored flag could then reverse an already reversed array, and the check mark would contradict the rows. So I copy into an ArrayList first and reverse the copy, and mTicketsList always keeps the container's order.

Take a group with tickets A, B and C. Today the adapter gets A, B, C, and a tap on position 0 opens A, always. With the flag off the new code returns the very same list object, so the rows are A, B, C as before. With the flag on, the adapter gets a separate list C, B, A, while mTicketsList still reads A, B, C. Switching the flag off again goes back to that untouched list, so any number of toggles ends in one of two known states.

Taps need no separate handling. The click listener passes on the same adapter that showTickets has just built, and the ticket is looked up there by position. In the reversed case position 0 is C in the adapter as well as on screen, so C is what opens. Had the lookup gone through mTicketsList, the position would need converting. Because the reversal happens before the adapter is constructed, rows and lookups cannot drift apart.

For the control I use a checkable menu entry instead of a button in the layout. The screen already takes part in the options menu, and a check mark shows which of the two states is active without a second label. I add it in onCreateOptionsMenu and not in onPrepareOptionsMenu, since the latter can run many times for one menu and would pile up duplicates unless it looked for an existing entry first. The prepare step only sets visibility and the check mark.

The entry's id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.action_search. Its title is a literal in the class. A string resource would suit translation better, but that belongs to the resource files, and I want this change to stand on its own. Moving the text later touches one constant. I also allow for findItem returning null for this id, because a prepare call that reaches the fragment before its create call should leave the menu alone and not crash.

Hiding the entry depends on the list. mTicketsList stays null when the group argument or its container is missing, and then there is nothing to order. A list of zero or one ticket reads the same both ways, so an entry that visibly does nothing would only confuse. The condition is therefore a non-null list with a size above 1: two tickets show the entry, one ticket does not.

The choice has to outlive the fragment instance, otherwise a rotation would quietly put the rows back in the old order. I write the flag in onSaveInstanceState and read it in onCreate, ahead of the arguments. On a first start the saved bundle is null and the field keeps its false default, so the container's order is what people see until they ask for the other. I do not store the choice beyond that. It is a way of looking at one group, not a preference for the whole app, and a newly opened group starts in the normal order.

Selecting the entry flips the flag, updates the check mark on the item at once and calls showTickets with mTicketsList. Setting a new adapter takes the list back to its top, and here that is the useful result: after reversing, the tickets that were hardest to reach are the first ones in view. Any other menu item goes to super.onOptionsItemSelected, so this override claims nothing that it does not own.

LDTMainFragment, MainHistoryFragment and ExpandableMenuAdapter each create this fragment with its no-argument constructor, and that keeps working because the option needs no argument from them. What they get is the same screen with one more menu entry. I still have to check that TicketHistoryAdapter shows rows in the order of the list it is given. It probably does, but if it sorted internally, the reversal would have no visible effect.

A test should open a group of three tickets and check the adapter's items before the entry is selected, after one selection and after a second, along with the array in the container, which must not move. It should click the first row in the reversed state and confirm that the summary gets the last ticket of the container. Recreating the fragment while reversed should keep both the order and the check mark. Finally, groups of one and two tickets pin the visibility limit, and a missing group argument should leave the entry hidden.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapter.TicketHistoryAdapter;
@@ -33,6 +37,19 @@
 
 public class LDTHistoryTicketsGroupFragment extends MelsavoBaseFragment {
 
+    /**
+     * Id of the order entry in the options menu. The entry is added in code, and this small number
+     * stays clear of the generated R.id values.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "TICKETS_REVERSE_ORDER";
+
+    /**
+     * True while the user has the tickets listed from last to first. mTicketsList itself always
+     * keeps the order of the container.
+     */
+    private boolean mReverseOrder;
     private OverScrollListView mTicketsListView;
     /**
      * Stays null when the group argument or its container is missing, in which case showTickets
@@ -91,15 +108,34 @@
             return;
         }
 
-        final TicketHistoryAdapter ticketsAdapter = new TicketHistoryAdapter(getActivity(), tickets);
+        final TicketHistoryAdapter ticketsAdapter =
+                new TicketHistoryAdapter(getActivity(), inChosenOrder(tickets));
         mTicketsListView.setAdapter(ticketsAdapter);
         mTicketsListView.setOnItemClickListener(
                 (parent, view, position, id) -> onTicketClicked(ticketsAdapter, parent, view, position, id));
     }
 
+    /**
+     * Gives the tickets in the order the user has chosen. The reversed list is a copy, because
+     * reversing in place would also turn round the container's array in the arguments.
+     */
+    private List<LDTTicket> inChosenOrder(List<LDTTicket> tickets) {
+        if (!mReverseOrder) {
+            return tickets;
+        }
+
+        List<LDTTicket> reversedTickets = new ArrayList<>(tickets);
+        Collections.reverse(reversedTickets);
+        return reversedTickets;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("TICKETS_GROUP")) {
@@ -130,6 +166,46 @@
         menu.setGroupVisible(R.id.group_parking, false);
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_refresh).setVisible(false);
+
+        MenuItem reverseOrderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseOrderItem != null) {
+            // With fewer than two tickets there is no order to change.
+            reverseOrderItem.setVisible(mTicketsList != null && mTicketsList.size() > 1);
+            reverseOrderItem.setChecked(mReverseOrder);
+        }
+    }
+
+    /**
+     * Adds the order entry once per created menu. Its visibility and check mark are set in
+     * onPrepareOptionsMenu, which can run many times for the same menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true);
+    }
+
+    /**
+     * Turns the order round and shows the tickets again, which also takes the list back to its top.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mReverseOrder = !mReverseOrder;
+        item.setChecked(mReverseOrder);
+        showTickets(mTicketsList);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     /**
